The Love Train tests only ever look at a player who holds Love Train. They check that clearing or changing the stand is refused and that summoning plays the Love Train sound, but nothing shows that these commands work normally without Love Train. If clear or give were broken for every player, or if the Love Train sound were played on every summon, the refusal test would still pass. The memory disk test already has such a control run. The stand and summon tests need the same: a player with the same D4C and complete corpse but no Love Train.

Today the helper loveTrain joins a player, gives D4C 4 and the complete corpse, summons the stand, holds love_train and asserts that "[rotp_d4c:love_train" shows up in the console. Two tests build on it. The refusal test runs clear, random and give and looks for the two action bar messages, a missing "= 1" and the stand still reading rotp_d4c:d4c. The summon test puts the stand away, brings it out again, and looks for the Love Train summon sound and for the absence of the plain one.

Every one of those assertions can pass for the wrong reason. "= 1" may be missing because clear fails for everyone. The stand may still read D4C because clear never works. The Love Train sound may play on every summon. The whitesnake test handles this already. It first runs the extraction without Love Train and asserts that the disk is taken, and only then asserts the refusal. The stand and summon tests have no such baseline, so they only say something about Love Train if the same commands behave differently when it is absent.

The setup I want is the one loveTrain builds, minus the hold: join, tp, D4C 4, complete corpse and summon. I keep loveTrain as it is and add a sibling, withoutLoveTrain, which returns the console text. The first summon happens inside that setup, and the summon control needs to read its sound. I could give loveTrain a boolean flag instead, but it asserts that the action appeared and returns nothing, and a flag would make that assertion conditional for callers that do not care. Two plain helpers side by side read more clearly. The new helper also asserts the opposite of loveTrain's check: "[rotp_d4c:love_train" must not appear. That way a control never quietly runs with Love Train active. It also asserts that exactly one show line parses through shown(), so the stand really is set up before anything is compared.

The first new test is withoutLoveTrainTheStandCanBeClearedAndChanged, on Mix7 at z 150, a z no other test uses. It runs the same three commands as the refusal test: clear, random, then give back rotp_d4c:d4c, followed by show. Neither action bar text may appear. "= 1" must appear, since the refusal test treats its absence as proof of refusal and successful commands probably print it. The final show must read stand rotp_d4c:d4c, because the give at the end puts D4C back whatever random picked.

Here is how the two runs compare. For Mix3 under Love Train, the output has "Love Train protects your stand", no "= 1" and stand rotp_d4c:d4c. For Mix7, the same command list should give no protect or "cannot be changed" text, at least one "= 1" and still stand rotp_d4c:d4c, because give runs last. Only the first two of those differ between the tests. That is the point: they are now tied to Love Train and not to the commands in general.

The second new test is withoutLoveTrainSummonsWithThePlainSound, on Mix8 at z 180. The helper's output already holds the first summon, so I assert the plain sound there and the absence of rotp_d4c:d4c_love_train_summon. Then I run summon twice, as the Love Train test does, and assert the same again. This matches the other test step by step, so the only difference between them is the hold.

The sound strings need care. The existing assertFalse looks for "rotp_d4c:d4c_summon " with a trailing space, probably to avoid matching a longer id. A positive check with the trailing space would fail if the id ends the line. So my assertTrue uses "rotp_d4c:d4c_summon" without the space. That text is not a substring of "rotp_d4c:d4c_love_train_summon", so it cannot be satisfied by the Love Train sound.

The existing tests should point to their controls. I extend the comment in the refusal test and the one in the summon test to name the matching control, as the whitesnake test's comment explains its own first run. The file header describes the helpers, so it gains a sentence on withoutLoveTrain. Otherwise it would describe only part of the setup. No existing assertion is loosened or removed, and loveTrain, shown and SHOWN stay exactly as they are.

One edge case is shared console state. Mix7 and Mix8 are new players far enough from Mix3 through Mix6. The z values step by 30, as the other single-player tests do, so they should not pick up any effect from Mix5's Love Train. Whether Love Train reaches that far is something I still need to confirm in the test game.

@@ -4,7 +4,9 @@
  * bar text. shown() turns each show line, in order, into max stamina, gain per tick and time stop
  * ticks, so the assertions compare later readings with the first. loveTrain() gives D4C 4 and the
  * complete corpse, summons the stand and holds love_train, and asserts that the action appeared
- * before a test goes on.
+ * before a test goes on. withoutLoveTrain() sets a player up the same way but never holds
+ * love_train, so the stand and summon tests each have a control run showing that the same
+ * commands go through and the plain summon sound plays when Love Train is absent.
  */
 package com.braririx.rotp_d4c;
 
@@ -70,11 +72,24 @@
         assertTrue(out.contains("[rotp_d4c:love_train"), out);
     }
 
+    /**
+     * The same player as loveTrain() gives, D4C 4, complete corpse and stand out, but love_train
+     * is never held. The console is returned so that a test can read the first summon as well.
+     */
+    private static String withoutLoveTrain(String player, int z) {
+        String out = TestGame.run("join " + player, "tp 14000 64 " + z, "/stand give " + player + " rotp_d4c:d4c 4",
+                "give rotp_d4c:complete_saint_corpse", "summon", "show");
+        assertFalse(out.contains("[rotp_d4c:love_train"), out);
+        assertEquals(1, shown(out).size());
+        return out;
+    }
+
     @Test
     void loveTrainRefusesClearingPuttingAwayAndChangingTheStand() {
         loveTrain("Mix3", 60);
         // clear, random and give are all tried while Love Train holds, and the stand must still
-        // read rotp_d4c:d4c afterwards.
+        // read rotp_d4c:d4c afterwards. withoutLoveTrainTheStandCanBeClearedAndChanged runs the
+        // same commands without Love Train as the control.
         String out = TestGame.run("/stand clear Mix3", "/stand random Mix3", "/stand give Mix3 rotp_d4c:d4c", "show");
         assertTrue(out.contains("[action bar -> Mix3] Love Train protects your stand"), out);
         assertTrue(out.contains("[action bar -> Mix3] Your stand cannot be changed during Love Train"), out);
@@ -83,13 +98,38 @@
     }
 
     @Test
+    void withoutLoveTrainTheStandCanBeClearedAndChanged() {
+        withoutLoveTrain("Mix7", 150);
+        // The same clear, random and give as above with no Love Train held: nothing is refused,
+        // the commands succeed, and the give at the end puts D4C back.
+        String out = TestGame.run("/stand clear Mix7", "/stand random Mix7", "/stand give Mix7 rotp_d4c:d4c", "show");
+        assertFalse(out.contains("Love Train protects your stand"), out);
+        assertFalse(out.contains("Your stand cannot be changed during Love Train"), out);
+        assertTrue(out.contains("= 1"), out);
+        assertTrue(out.contains("stand rotp_d4c:d4c"), out);
+    }
+
+    @Test
     void loveTrainSummonsWithItsOwnSound() {
         loveTrain("Mix4", 90);
         // The stand is already out from loveTrain, so the first summon puts it away and the second
-        // brings it out again, this time with the Love Train sound.
+        // brings it out again, this time with the Love Train sound. The control with the plain
+        // sound is withoutLoveTrainSummonsWithThePlainSound.
         String out = TestGame.run("summon", "summon");
         assertTrue(out.contains("rotp_d4c:d4c_love_train_summon"), out);
         assertFalse(out.contains("rotp_d4c:d4c_summon "), out);
+    }
+
+    @Test
+    void withoutLoveTrainSummonsWithThePlainSound() {
+        // The summon inside withoutLoveTrain already plays the plain sound. Putting the stand away
+        // and bringing it out again, as in the Love Train test, must play it once more.
+        String first = withoutLoveTrain("Mix8", 180);
+        assertTrue(first.contains("rotp_d4c:d4c_summon"), first);
+        assertFalse(first.contains("rotp_d4c:d4c_love_train_summon"), first);
+        String out = TestGame.run("summon", "summon");
+        assertTrue(out.contains("rotp_d4c:d4c_summon"), out);
+        assertFalse(out.contains("rotp_d4c:d4c_love_train_summon"), out);
     }
 
     @Test
